The presenter tests know only one way for a request to fail: nothing is listening at the configured address. A server that is reachable but answers badly is not covered, though that failure takes a different path through the client. Please cover an answer with a server error status and an answer whose JSON stops halfway. In both cases the view should get an error, with the usual request id, on the main thread, and no data. The existing unreachable-server case should also insist that no data arrived. The tests must stay local and leave nothing listening afterwards.

The failure side of these tests rests on a single situation. A loopback port is opened and closed, app.server.url is pointed at it, and the request for home_speed has to end in an error with id 1542111539577 on the main thread. That proves a refused connection is reported. It says nothing about a connection that works and an answer that does not, because a refused connection never gets as far as a status line or a body.

Those later stages are where a networking layer can go wrong quietly. A response with status 500 is, at the socket level, a perfectly successful exchange, and somebody has to decide that it counts as a failure. A body that stops in the middle of an array also arrives intact as far as HTTP is concerned, and only the JSON reader can object. The presenter most likely leaves both decisions to its HTTP and conversion libraries, so I expect both to reach onError already. I still have to check that by running the new cases, and if one fails it has found a real defect in the presenter.

There is a smaller gap in the unreachable case. It asserts that error is set, that the id matches and that the callback ran on the main thread, but it never looks at bean. If onDataLoaded and onError both fired before the wait ended, with the error last, all three checks would pass. Since all failure cases should make the same promise, I put the checks in one helper, assertOnlyTheErrorArrived, which keeps those three and adds that bean is null. The unreachable case then gets stricter without losing anything.

To produce bad answers I need a server that misbehaves on demand. The existing stand-in is probably built to give good answers, and teaching it to fail would mean changing a class that other tests may depend on. A mock web server library would do the job, but it could mean a new dependency for two short replies. The test already opens a ServerSocket on the loopback address, so a small socket loop in the same class, given a status and a body, is the nearest fit and uses only the standard library.

For the first case I send 500 Internal Server Error with the body {}. The body is deliberately valid JSON of two characters. Had I sent plain text, a client that ignored the status could still fail while parsing, and the test would pass for the wrong reason. With {} such a client would probably build an empty bean and call onDataLoaded, so bean would be non-null and the helper would fail at its first check. When the status is respected, error is set, bean stays null and the id is 1542111539577.

For the second case I send 200 OK with {"data":[ as the body, which is nine characters. The Content-Length header is computed from the body, so it says 9 and nine bytes follow. The transfer is therefore complete, and the only thing left to fail is reading an array that never closes. If I announced more bytes than I sent, the failure would come from the transport instead, which is closer to the unreachable case and less interesting here.

Both cases need proof that the server was really reached. Without it, a mistake in the address would give a refused connection, and the two tests would quietly repeat the one that exists. The server thread therefore sets requestArrived once it has read the request up to the blank line that ends the headers, and each new test asserts it. The flag is written on one thread and read on another, so it is volatile. It is set before the reply is written, so it is already true by the time the client can react to that reply.

Reading the headers first also protects the reply itself. Closing a socket that still holds unread input can reset the connection and throw away what was just sent, and the client would then see a transport error rather than the 500. The loop keeps accepting because a client may connect again after a bad answer, and a second attempt should get the same answer rather than hang. The thread is a daemon, so it cannot hold up the end of the test process.

Cleanup belongs in the method that already runs after every test. It clears the property first and then closes the server socket if the test started one. Closing makes the blocked accept throw an IOException, the loop sees that the socket is closed and the thread finishes. The null check matters because the other cases never start this server.

The waiting logic can stay as it is. It polls until bean or error is set, or until 10000 milliseconds have passed, and drains the main looper on every round. If the presenter swallowed a bad answer and called nothing, both fields would remain null, the loop would run out and the non-null check on error would report it. The class comment currently speaks of one test and the other, which stops being true, so it has to mention the two cases with unusable replies as well.

@@ -2,7 +2,8 @@
  * Sends one ad-config request through BasePresenter and records what its BaseView callbacks
  * receive: the bean or error, the request id and whether the callback ran on the main looper. The
  * server base URL goes in the app.server.url system property, which is cleared after every test.
- * One test points it at StandInServer, the other at a loopback port just closed. requestAndWait
+ * One test points it at StandInServer, one at a loopback port just closed and two at a server
+ * started here that gives every request the same unusable reply. requestAndWait
  * polls for up to ten seconds, draining the main looper each round so callbacks posted there are
  * delivered.
  */
@@ -25,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
@@ -35,6 +41,9 @@
     private Throwable error;
     private long requestId;
     private boolean onMainThread;
+    private ServerSocket brokenServer;
+    // Set by the thread of brokenServer and read by the test.
+    private volatile boolean requestArrived;
 
     private final BaseView view = new BaseView() {
         @Override
@@ -53,8 +62,11 @@
     };
 
     @After
-    public void clearServerSetting() {
+    public void clearServerSetting() throws IOException {
         System.clearProperty("app.server.url");
+        if (brokenServer != null) {
+            brokenServer.close();
+        }
     }
 
     @Test
@@ -79,9 +91,25 @@
         }
         System.setProperty("app.server.url", "http://127.0.0.1:" + closedPort + "/");
         requestAndWait("home_speed");
-        assertNotNull(error);
-        assertEquals(1542111539577L, requestId);
-        assertTrue(onMainThread);
+        assertOnlyTheErrorArrived();
+    }
+
+    @Test
+    public void requestReportsAnErrorWhenTheServerAnswersWithAFailureStatus() throws Exception {
+        // The body is valid JSON, so only the status can make this request fail.
+        startBrokenServer("500 Internal Server Error", "{}");
+        requestAndWait("home_speed");
+        assertTrue(requestArrived);
+        assertOnlyTheErrorArrived();
+    }
+
+    @Test
+    public void requestReportsAnErrorWhenTheJsonIsCutShort() throws Exception {
+        // The transfer itself is complete, so only reading the JSON can fail.
+        startBrokenServer("200 OK", "{\"data\":[");
+        requestAndWait("home_speed");
+        assertTrue(requestArrived);
+        assertOnlyTheErrorArrived();
     }
 
     private void requestAndWait(String positionKey) throws InterruptedException {
@@ -93,4 +121,42 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    private void assertOnlyTheErrorArrived() {
+        assertNull(bean);
+        assertNotNull(error);
+        assertEquals(1542111539577L, requestId);
+        assertTrue(onMainThread);
+    }
+
+    private void startBrokenServer(final String status, final String body) throws IOException {
+        brokenServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // The client may connect again after a bad reply, so keep answering until closed.
+                while (!brokenServer.isClosed()) {
+                    try (Socket socket = brokenServer.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(
+                                socket.getInputStream(), StandardCharsets.US_ASCII));
+                        // Closing a socket with unread input can reset it and lose the reply, so
+                        // read up to the blank line that ends the headers.
+                        String line = request.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        requestArrived |= line != null;
+                        socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: "
+                                + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+                                .getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException e) {
+                        // Closing brokenServer makes accept() fail, and the loop condition ends it.
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("app.server.url", "http://127.0.0.1:" + brokenServer.getLocalPort() + "/");
+    }
 }
